The sound volume is fixed at 40 when the assets are created and cannot be changed while the game runs. Players need a way to turn the volume up or down during play, and turning it all the way down should silence effects entirely.

Right now the volume is applied only once, in the constructor. It starts at 40, and because that is below 100 the player's volume control is enabled and set to 40. After that nothing ever passes a new value to the player. Any code that later writes to the public volume field changes a number that the player never sees. playSound only checks soundOn, so a player who wants quieter effects can only switch sound off completely with toggleSound.

I want a method that moves the volume by a step, clamps it to the range 0 to 100, and passes the result straight to the player. I also want playSound to skip playback when the volume is 0. Otherwise "muted" would still open a sound file and start the player at zero level. I chose a relative step over an absolute setter because menu code will most likely wire this to up and down keys, and a step makes the clamping happen in one place.

The constructor skips the player's volume control entirely at 100. I can't copy that in the new method. If the volume rose from 95 to 100 and the method applied nothing, the player would stay at 95. So the method always enables the control and sets the clamped value. The constructor stays as it is, so the start-up behaviour and the saved "set_sound" flag are untouched. The new level is not persisted. Adding a new record would need a save format beyond the boolean helpers this class uses, so I say in a comment that every run starts at the default.

Some examples. From the default 40, changeVolume(10) gives 50 and the player is set to 50. At 95, a step of 10 gives 100, not 105. At 5, a step of -10 gives 0. After that, playSound("click") plays nothing, even though soundOn is still true. Before this change, the same call played "/sounds/click.amr". A test should cover both clamp bounds and the silent case at 0, and check that soundOn from a fresh instance still matches the stored flag.

@@ -96,7 +96,8 @@
     }
 
     public final void playSound(String id){
-        if (soundOn){
+        // A volume of 0 counts as muted, so nothing is played even while soundOn is true.
+        if (soundOn && volume > 0){
             // With the default settings, the id "click" becomes "/sounds/click.amr" and is played
             // as "audio/amr".
             player.play(soundPath+id+"."+fileExtension, mimeType);
@@ -111,4 +112,18 @@
             RecordStoreUtil.saveBoolean(soundOn, "set_sound");
         } catch(Exception e){}
     }
+
+    // Moves the volume by the given step, keeps it between 0 and 100 and applies it to the player
+    // at once. The level is not saved, so every run starts again at the default.
+    public final void changeVolume(int step){
+        volume += step;
+        if (volume < 0){
+            volume = 0;
+        } else if (volume > 100){
+            volume = 100;
+        }
+
+        player.setVolumeEnabled(true);
+        player.setVolume(volume);
+    }
 }
